In the chat room income list, the code that styles a row by its rank spells out first, second and third place as three nearly identical blocks that differ only in two images each. Any tweak to how a highlighted row looks has to be repeated three times, and a missed copy would leave one podium row looking different. The same method also mixes filling in the user's data with this rank styling. Please state the podium look once and keep it apart from the user data. Every row must look exactly as it does today.

The rank part of bindRankItem is a chain on position. Positions 0, 1 and 2 each have their own block, and everything else falls into the final else. Each of the first three blocks makes the same seven calls: show ivNum, give it a background, hide tvNum, show mIvFirst, give it an image, colour the amount with app_theme_color and set the red diamond icon.

Comparing the three blocks argument by argument, only two values change: the background given to ivNum and the image given to mIvFirst. The other five calls are identical. The comment above the chain already admits this by saying the positions differ only in the two rank images. So the code writes out a small table of six images as three blocks of control flow, and a reader has to compare them to find out there is nothing else in them.

That costs something whenever the look changes. A different amount colour for highlighted rows has to go in three places, and forgetting one compiles happily and leaves, say, second place in the old colour. There is also a recycling concern: each branch must set all three visibilities, because a holder may previously have shown another rank. Four branches mean four chances to forget one; two branches make that easy to check.

I want the differing values to live as data and the shared calls to exist once. Two int arrays indexed by position do that: TOP_RANK_BADGES for the ivNum backgrounds and TOP_RANK_HEADERS for the mIvFirst images. The condition becomes position < TOP_RANK_BADGES.length, so the number of highlighted rows follows from the table instead of from a list of equality tests.

I consider two alternatives. A helper taking the two images as parameters would remove the repeated calls but keep the three-way chain just to choose arguments. A small class pairing a badge with a header would rule out arrays of different length, but it is a lot of structure for three pairs of resource ids. Distinct view types per rank would be worse still, since the cast in bindViewHolder expects one holder class and the layouts would not differ. Parallel arrays are the lightest option, and a comment saying that both need one entry per highlighted position covers their one weakness.

The second half of the job is separating the concerns. The styling reads nothing from the CostListBean, only position, and the comment in bindViewHolder says as much. So I give it its own method, bindRankStyle, which takes the holder and the position. bindRankItem then no longer needs position at all and drops that parameter. Since it is private, no code outside the class can depend on its signature. bindViewHolder casts the holder once and calls the two in the order the work happens today: data first, styling second.

Take position 1 as a first example. At present the second block runs: ivNum becomes visible with icon_no_second, tvNum is gone, mIvFirst is visible with icon_header_second, and the amount gets app_theme_color and the red diamond. With the tables, 1 is less than 3, so the single highlighted branch runs, index 1 yields the same icon_no_second and icon_header_second, and the amount gets the same colour and icon. The only difference is that ivNum gets its background just before it becomes visible instead of just after, which is how position 0 already does it. Both calls happen within one bind, so nothing of that order shows on screen.

Position 3 is the boundary. Today it matches none of the three comparisons and lands in the else. Afterwards 3 < 3 is false, so it lands in the same else: both images are gone, tvNum is visible, the amount is white with the white diamond. The rank text is currently position + 1 + "", which works because the addition happens before the concatenation and needs a comment to say so. String.valueOf(position + 1) gives the same "4" without the explanation, so I simplify it along with the rest.

Recycling keeps working for the same reason as before. If a holder that showed position 0 is reused for position 5, the else branch hides ivNum and mIvFirst, shows tvNum with "6" and resets the amount's colour and icon. The old images remain set on the hidden views, exactly as they do now, and are overwritten if the holder later returns to a highlighted position. Both branches still cover all three visibilities, and I move that remark onto the new method, since it is the rule the next person must respect.

One input does differ in theory. A negative position falls into the else today, whereas an array lookup would throw on it. bindViewHolder asks getItem for that same position before any styling runs, and adapter positions start at zero, so I do not expect this to be reachable. A guard for it would only blur the condition. Lists with fewer than three users need no care either, because the arrays are indexed by the position being bound, not by the size of the list.

Callers should notice nothing. ChatRoomInComeActivity constructs the adapter with a context and a list and registers itself as the user click listener, and neither the constructor nor the listener contract is involved here. The comment at the top of the file does need attention, because it describes bindRankItem as doing the styling too; it should now name both methods and the tables.

A test worth having would bind positions 0, 1, 2 and 3 and check the badge, header, visibilities, amount colour and diamond icon for each, with "4" as the text at position 3. It should then bind one holder to position 0, then to 3, then to 2, to pin down that no styling leaks between ranks. The pairing by index deserves the closest look, since swapping two entries in one array would compile and show, for instance, the second-place badge beside the third-place header.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of users with their costMoney amounts in a RecyclerView, one row per
  * CostListBean in list order, with the position used as the rank. bindViewHolder hands the item
- * and its position to bindRankItem. That method fills name, sex and age, VIP level, amount and
- * avatar. It then styles positions 0 to 2 with rank and header images and theme-colored amounts,
+ * to bindRankItem, which fills name, sex and age, VIP level, amount and avatar, and the position
+ * to bindRankStyle. That method styles positions 0 to 2 with the images listed in
+ * TOP_RANK_BADGES and TOP_RANK_HEADERS and with theme-colored amounts,
  * and every later row with a plain number and white amount. Avatar taps are forwarded as the row's
  * userId to the listener set through setUserClickListener.
  */
@@ -33,6 +34,25 @@
 
 public class ChatRoomInComeAdapter extends BaseRecyclerAdapter<RespChatRoomInComeList.CostListBean> {
     /**
+     * Rank images of the highlighted rows, indexed by position. The length decides how many rows
+     * are highlighted, and TOP_RANK_HEADERS needs an entry for each of them.
+     */
+    private static final int[] TOP_RANK_BADGES = {
+            R.mipmap.icon_no_first,
+            R.mipmap.icon_no_second,
+            R.mipmap.icon_no_thirdly
+    };
+
+    /**
+     * Header images of the highlighted rows, indexed by position like TOP_RANK_BADGES.
+     */
+    private static final int[] TOP_RANK_HEADERS = {
+            R.mipmap.icon_header_first,
+            R.mipmap.icon_header_second,
+            R.mipmap.icon_header_thirdly
+    };
+
+    /**
      * The avatar click handler calls this without a check, so it has to be set before any avatar
      * can be tapped.
      */
@@ -61,9 +81,10 @@
 
     @Override
     protected void bindViewHolder(RecyclerView.ViewHolder holder, int position, int viewType) {
-        // The position is passed along because rank styling depends only on the position in the
-        // list, not on any field of the item.
-        bindRankItem((ViewHolder) holder, getItem(position), position);
+        ViewHolder rankHolder = (ViewHolder) holder;
+        bindRankItem(rankHolder, getItem(position));
+        // Rank styling depends only on the position in the list, not on any field of the item.
+        bindRankStyle(rankHolder, position);
     }
 
     @Override
@@ -78,7 +99,7 @@
         return new ViewHolder(rootView);
     }
 
-    private void bindRankItem(ViewHolder holder, final RespChatRoomInComeList.CostListBean data, int position) {
+    private void bindRankItem(ViewHolder holder, final RespChatRoomInComeList.CostListBean data) {
         holder.tvName.setText(data.nickName);
         holder.vSexAge.setSexAndAge(data.sex, data.age);
         // String.valueOf prints costMoney in its plain Java text form, with no grouping or
@@ -96,31 +117,20 @@
                 userClickListener.onUserClick(data.userId);
             }
         });
-        // Every branch sets the visibility of ivNum, tvNum and mIvFirst together with the amount's
-        // color and icon. A recycled holder therefore never keeps styling from its earlier rank.
-        // Positions 0, 1 and 2 differ only in the two rank images.
-        if (position == 0) {
-            holder.ivNum.setBackgroundResource(R.mipmap.icon_no_first);
+    }
+
+    /**
+     * Styles the row for its rank. Both branches set the visibility of ivNum, tvNum and mIvFirst
+     * together with the amount's color and icon. A recycled holder therefore never keeps styling
+     * from its earlier rank. Highlighted rows differ only in the two rank images.
+     */
+    private void bindRankStyle(ViewHolder holder, int position) {
+        if (position < TOP_RANK_BADGES.length) {
+            holder.ivNum.setBackgroundResource(TOP_RANK_BADGES[position]);
             holder.ivNum.setVisibility(View.VISIBLE);
             holder.tvNum.setVisibility(View.GONE);
             holder.mIvFirst.setVisibility(View.VISIBLE);
-            holder.mIvFirst.setImageResource(R.mipmap.icon_header_first);
-            holder.tvMoney.setTextColor(context.getResources().getColor(R.color.app_theme_color));
-            holder.tvMoney.setImage(R.mipmap.icon_chat_room_contribute_diamond_red);
-        } else if (position == 1) {
-            holder.ivNum.setVisibility(View.VISIBLE);
-            holder.ivNum.setBackgroundResource(R.mipmap.icon_no_second);
-            holder.tvNum.setVisibility(View.GONE);
-            holder.mIvFirst.setVisibility(View.VISIBLE);
-            holder.mIvFirst.setImageResource(R.mipmap.icon_header_second);
-            holder.tvMoney.setTextColor(context.getResources().getColor(R.color.app_theme_color));
-            holder.tvMoney.setImage(R.mipmap.icon_chat_room_contribute_diamond_red);
-        } else if (position == 2) {
-            holder.ivNum.setVisibility(View.VISIBLE);
-            holder.ivNum.setBackgroundResource(R.mipmap.icon_no_thirdly);
-            holder.tvNum.setVisibility(View.GONE);
-            holder.mIvFirst.setVisibility(View.VISIBLE);
-            holder.mIvFirst.setImageResource(R.mipmap.icon_header_thirdly);
+            holder.mIvFirst.setImageResource(TOP_RANK_HEADERS[position]);
             holder.tvMoney.setTextColor(context.getResources().getColor(R.color.app_theme_color));
             holder.tvMoney.setImage(R.mipmap.icon_chat_room_contribute_diamond_red);
         } else {
@@ -128,9 +138,8 @@
             holder.mIvFirst.setVisibility(View.GONE);
             holder.ivNum.setVisibility(View.GONE);
             holder.tvNum.setVisibility(View.VISIBLE);
-            // Ranks are one-based. For position 3, position + 1 is evaluated first because + binds
-            // left to right, giving 4, then "4" after concatenation with the empty string.
-            holder.tvNum.setText(position + 1 + "");
+            // Ranks are one-based, so position 3 is shown as "4".
+            holder.tvNum.setText(String.valueOf(position + 1));
             holder.tvMoney.setTextColor(Color.WHITE);
             holder.tvMoney.setImage(R.mipmap.icon_chat_room_contribute_diamond_white);
         }
